The notice list gives no sign that the user has reached the end. After the last notice the rows simply stop, so a finished list looks the same as one whose next page is still on its way. Let a screen tell the adapter that everything has been loaded, and have the list close with one plain, non-clickable row carrying wording the screen supplies. The row must not appear beside the empty-list placeholder, and it must go away when the screen says more data may follow. Screens that never ask for it should look and behave as they do now.

The adapter declares a boolean field, mIsAllDataSetLoaded, whose name says what is wanted here, yet the two methods that decide what the list contains ignore it. getItemCount returns 1 for an empty list and mDatalist.size() otherwise, and getItemViewType picks between VIEW_TYPE_EMPTY and VIEW_TYPE_NORMAL on emptiness alone. The adapter therefore has no state in which it can show that the list is complete.

The need follows directly from that. On a list that grows page by page, the last notice on a finished list and the last notice before the next page look identical. The user can only pull again and see whether anything happens. The screen probably knows the answer from its last response, but it has no way to hand it over.

I want the existing flag to mean something: when it is set and there is at least one notice, the adapter reports one extra row after the last bean. That row gets its own view type, VIEW_TYPE_FOOTER, with the value 2, which is free between the existing 1 and 3. A small helper, hasFooter, combines the flag with the emptiness test so that the count and the type cannot disagree about whether the row exists.

Take a list of three notices. Today getItemCount gives 3 and every position from 0 to 2 has type 3. With the flag left at false, the new lines give exactly the same: hasFooter is false, the count is 3, and the types are all 3. With the flag set, the count becomes 4, positions 0 to 2 keep type 3, and position 3, which equals mDatalist.size(), gets type 2.

The empty case is the one most easily broken. For an empty or null list the present code reports 1 row of type 1, so the placeholder has a slot. If the flag were simply added to the count, a finished but empty list would show the placeholder followed by a closing row, which says the same thing twice. Because both methods return for emptiness first, an empty list still gives a count of 1 and type 1 at position 0, whatever the flag says. The same order keeps a null list from ever being asked for its size.

The alternative that the surrounding code suggests is to append a special bean to mDatalist and recognise it at bind time. I reject it because the list is shared with the caller and not copied. A fake entry would turn up in the screen's own data, could end up in its paging arithmetic, and would have to be taken out before each append. Keeping the closing row purely in the adapter's count leaves the list holding notices and nothing else.

Binding needs its own branch, because the next statement fetches a bean with mDatalist.get(position), and for the closing row that index is one past the end. The branch sits after the empty check and before the fetch, writes the text and returns. Returning there also means no click listener is ever attached to the row, so listeners are not called with a position that has no notice behind it. I test the holder's class and not the position, since the cast that follows depends on the class.

The closing row should not reuse WorkGongGaoViewHodler. The placeholder does so because nothing is ever written to its fields, but this row does need a text written, and the title, date and mark fields would all be null on it. A small private holder with a single TextView is clearer. Its creation branch also returns before workGongGaoViewHodler is assigned, so the remembered holder is still the latest one made for a normal row.

For the view itself I build a TextView in code and do not inflate a layout. A layout file would be the more usual home, but this is one centred line with some padding, and building it here keeps the whole feature in one class. The padding goes through TypedValue so that 12 means dp and not raw pixels, and the text size is 13 sp. The layout params are RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list.

The wording has to come from the screen. Placeholder text elsewhere in the adapter comes from a string resource, and I do not want to hardcode a phrase in Java that cannot be translated. Passing it together with the flag in one call, setAllDataSetLoaded, means the row cannot be switched on while its text is forgotten. A null text does no harm either, because TextView shows it as an empty string.

The setter has to refresh the list, and the choice of notification matters. notifyItemInserted at mDatalist.size() looks cheaper, but it is only correct if the RecyclerView already knows about every notice in the list. A screen that appends a page, calls the setter and only then notifies would give it an inconsistent picture. notifyDataSetChanged is safe in either order, so I use that. To keep it from rebinding everything after each page, the setter returns early when neither the flag nor the text has changed.

That early return has a consequence worth stating in the comment on the method: the call does not replace the caller's own notification after the list changes. If a screen appends ten notices and passes the same false again, nothing is refreshed by this method. The flag also survives the list being emptied and refilled, so a screen that restarts from the first page must pass false at that moment, or the closing row would come back under a partial list. I prefer to document this over resetting it silently, since the adapter cannot tell a restart from an ordinary append.

Existing users are unaffected. GongGaoActivity and WorkbenchFragment construct the adapter with a context and a list and set an item click listener; the constructor and the listener interface keep their signatures, and the flag starts as false. Neither gets the closing row until it asks for it, so the screen that pages still has to make the call. The comment claiming that the type never depends on position stops being true, so it has to be rewritten along with the class header.

A test should pin the count and the types for three notices with the flag off and on, and for an empty and a null list with the flag on, where the answer must stay at one placeholder row. It should also check that setting the flag back to false returns the count to 3, that the bound closing row shows the supplied text and has no click listener, and that repeating the same call with the same text sends no second change notification.

@@ -5,11 +5,16 @@
  * nothing. For real rows, binding fills title, description and date, then attaches a click
  * handler. The handler looks up the row's data when the click happens and passes it to the
  * listener set through setOnItemClickListener. The holder most recently created for a normal row
- * is kept and can be read back.
+ * is kept and can be read back. After setAllDataSetLoaded reports that everything is loaded, a
+ * list that is not empty ends with one extra footer row, which has no data and no click handler.
  */
 package com.dalvovio.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,20 @@
 
 public class WorkGongGaoRefreshlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int VIEW_TYPE_EMPTY = 1;
+    private int VIEW_TYPE_FOOTER = 2;
     private int VIEW_TYPE_NORMAL = 3;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_PADDING_DP = 12;
     private Context mContext;
+    /**
+     * True once the caller has reported that no more notices will follow; it only adds a footer
+     * row while the list is not empty.
+     */
     private boolean mIsAllDataSetLoaded;
+    /**
+     * Wording of the footer row, supplied by the caller together with the flag above.
+     */
+    private CharSequence mFooterText;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Shared with the caller, not copied; the adapter reads it at bind and click time, so the
@@ -74,15 +90,30 @@
     public int getItemCount() {
         // An empty or null list still reports one row, so the placeholder gets a slot to be drawn
         // in.
-        return isEmpty() ? 1 : mDatalist.size();
+        if (isEmpty()) {
+            return 1;
+        }
+        return hasFooter() ? mDatalist.size() + 1 : mDatalist.size();
+    }
+
+    /**
+     * The placeholder already says there is nothing to show, so an empty list never has a footer.
+     */
+    private boolean hasFooter() {
+        return mIsAllDataSetLoaded && !isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends only on emptiness, never on position, so every row shares one type at
-        // any moment.
-        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        if (isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Only the slot just past the last notice can be the footer; every other row is a notice.
+        if (hasFooter() && position == mDatalist.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_NORMAL;
 
     }
 
@@ -94,6 +125,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder row has no bean to bind.
         if (isEmpty()) {
+            return;
+        }
+        // The footer sits one past the last bean, so it must return before the lookup below.
+        if (holder instanceof WorkGongGaoFooterHodler) {
+            ((WorkGongGaoFooterHodler) holder).tv_footer.setText(mFooterText);
             return;
         }
         WorkGongGaoListBean.ListBean mBean = mDatalist.get(position);
@@ -119,6 +155,9 @@
             // The placeholder is wrapped in the same holder type, but onBindViewHolder returns
             // early when empty, so its text fields are never written.
             return new WorkGongGaoViewHodler(v);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHodler();
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_work_gong_gao_refreshlist_v, viewGroup, false);
         workGongGaoViewHodler = new WorkGongGaoViewHodler(v);
@@ -178,6 +217,46 @@
         void onItemClick(View v, WorkGongGaoRefreshlistAdapter.WorkGongGaoViewHodler viewHolder, T ItemEntity, int position);
     }
 
+    private static class WorkGongGaoFooterHodler extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        WorkGongGaoFooterHodler(TextView footerView) {
+            super(footerView);
+            tv_footer = footerView;
+        }
+    }
+
+    private WorkGongGaoFooterHodler createFooterHodler() {
+        TextView footerView = new TextView(mContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        return new WorkGongGaoFooterHodler(footerView);
+    }
+
+    /**
+     * Shows or hides the footer row that closes a fully loaded list. Nothing is refreshed when
+     * both values are unchanged, so the caller must still notify the adapter after changing the
+     * list. The flag outlives the list's content: pass false when loading starts over.
+     *
+     * @param isAllDataSetLoaded true when no more notices will follow
+     * @param footerText         wording of the footer row, not shown while the flag is false
+     */
+    public void setAllDataSetLoaded(boolean isAllDataSetLoaded, CharSequence footerText) {
+        if (mIsAllDataSetLoaded == isAllDataSetLoaded && TextUtils.equals(mFooterText, footerText)) {
+            return;
+        }
+        mIsAllDataSetLoaded = isAllDataSetLoaded;
+        mFooterText = footerText;
+        // A full refresh stays correct even if the caller has not yet announced new notices.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
